The village rebuild after the share dialog walks the returned villages and each village's owners with counter-based loops. Those loops fetch every element by index, and the owner lists get a separate emptiness check on top of the null check. The four loops appear nearly twice over, which makes the two branches harder to read and compare. The iteration should read directly over the elements, with exactly the same rows, markers and flags as today.

Both the share branch and the non-share branch iterate villagesList with `for (int i = 0; i < villagesList.size(); i++)` and immediately pull `VillagesBean v = villagesList.get(i)`. Inside, the owner rows are written by a second counter loop over `village_owners` that does `village_owners.get(j)`, split awkwardly across two lines. The counters i and j are never used for anything except that lookup. There is no position-dependent logic, no early exit and no reverse walk. The index only adds noise and invites off-by-one slips when someone edits one branch and not the other. The owner guard `village_owners != null && village_owners.size() > 0` is also wider than it needs to be, because a loop over an empty list simply does nothing.

I want the enhanced for statement over the list elements, `for (VillagesBean v : villagesList)` and `for (HomeVillageOwnersBean b : village_owners)`. That is the plain language idiom and it needs no new import or library. I considered pulling the duplicated owner-insertion block into a shared method. That changes structure rather than idiom, and it would move code that the two branches' comments describe in place, so I keep the blocks where they are and only change how they iterate. The outer guard `villagesList != null && villagesList.size() > 0` stays. Its size test is not redundant: it decides whether the owners table is wiped, whether the event is posted at all, and it protects the `villagesList.get(0)` fallback.

Behaviour has to stay identical. The loops never modify the list they walk, so an iterator-based loop cannot hit a concurrent modification. The order of visiting is the list order, as before. That matters for isExist, which only ever flips to true, and for the insertion order of owner rows. Dropping `size() > 0` from the owner guard keeps the null check, so a missing owners list is still skipped, and an empty one produces zero inserts exactly as the old guard did. The comments around these loops remain accurate. The one about appending "" to the id is untouched because homeid_str is still built the same way.

For example, take a reply with villages 3 and 5, where village 5 has two owners and village 3 has an empty owner list, and a recorded home_id of "5" on the share path. The present loops insert village 3 with marker 0, skip its owners because of the size check, then insert village 5 with marker 1, call setVillage, and write two owner rows. The new loops visit 3 then 5 and produce exactly the same four inserts, with the empty list simply yielding no iterations. On the non-share path with home_id "7", neither version finds a match, both write owner rows only for 5, and both fall back to village 3 as current.

A test should feed both branches a village list containing a null owners list, an empty one and a populated one. It should check the owner row count, the marker values in the villages table and the isExist fallback, and confirm they match what the index-based version produced.

@@ -109,8 +109,7 @@
                                         c.put("marker", 0);
                                         comDatabaseHelper.updateTable("wlsq_villages", c, "openid = ? and " +
                                                 "marker = 1", new String[]{openid});
-                                        for (int i = 0; i < villagesList.size(); i++) {
-                                            VillagesBean v = villagesList.get(i);
+                                        for (VillagesBean v : villagesList) {
                                             // Appending "" turns the numeric id into text so it
                                             // can be compared with the stored home_id; for
                                             // example, id 42 becomes "42".
@@ -143,10 +142,8 @@
                                             // Owner rows are appended per village. Because the
                                             // table was wiped above, it ends up holding
                                             // only owners from this response.
-                                            if (village_owners != null && village_owners.size() > 0) {
-                                                for (int j = 0; j < village_owners.size(); j++) {
-                                                    HomeVillageOwnersBean b = village_owners
-                                                            .get(j);
+                                            if (village_owners != null) {
+                                                for (HomeVillageOwnersBean b : village_owners) {
 
                                                     ContentValues villageOwnersValues = new ContentValues();
 
@@ -168,8 +165,7 @@
                                     // fallback below.
                                     if(!isShare){
                                         boolean isExist = false;
-                                        for (int i = 0; i < villagesList.size(); i++) {
-                                            VillagesBean v = villagesList.get(i);
+                                        for (VillagesBean v : villagesList) {
                                             String homeid_str = v.getHomeId()+"";
 
                                             // isExist becomes true once any returned village's id
@@ -185,10 +181,8 @@
                                             v.setCanTouch(true);
                                             List<HomeVillageOwnersBean> village_owners = v
                                                     .getHomeVillageOwners();
-                                            if (village_owners != null && village_owners.size() > 0) {
-                                                for (int j = 0; j < village_owners.size(); j++) {
-                                                    HomeVillageOwnersBean b = village_owners
-                                                            .get(j);
+                                            if (village_owners != null) {
+                                                for (HomeVillageOwnersBean b : village_owners) {
 
                                                     ContentValues villageOwnersValues = new ContentValues();
 
